The bonus list on the coupon screen always shows every bonus of the user in the order it arrives, including those that the current strategy's bonus filter does not allow for this coupon. With many bonuses, the usable ones can end up below entries that cannot be applied. The coupon screen should be able to choose between today's list, a list with allowed bonuses first, and a list with allowed bonuses only. The choice must be possible at construction and afterwards. Without a choice, everything stays as it is today.

buildViewState produces bonusItems in two nearly identical branches. When selectedBonus is set, the list is filtered by bonusId and the remaining bonuses are appended after cpi. When selectedBonus is null, the same layout is built over every bonus. In both branches bonusFilter.isAllowed(bonus) is called inside the loop, and its result only reaches the second argument of BonusItem. It never influences which bonuses are listed or where they stand.

That is the cause of the awkward list. The controller already knows which bonuses the coupon can take, but it learns this while it is appending items, which is too late to reorder or drop anything. To support other arrangements, I have to ask the filter for all candidates first, then arrange them, and only then create the BonusItem objects.

Three arrangements cover the need: ALL keeps the incoming order, ALLOWED_FIRST moves allowed bonuses ahead of the others, and ALLOWED_ONLY drops the others. Two Boolean flags could express the same thing, but they would permit a combination that asks for sorting and hiding at once, where sorting means nothing. An enum named BonusListMode rules that out, and an exhaustive when makes the compiler point at the arranging code if a fourth mode ever appears.

I nest the enum in BetCouponController, because it describes an option of this class and a nested name cannot collide with another top-level declaration in the coupon package. The option itself is a mutable property, bonusListMode, next to isExpanded, which is also a piece of bonus list state that the screen may change between builds.

A property alone is not quite enough. CouponViewModel creates the controller and builds the first CouponViewState straight away for its MutableLiveData. A mode assigned later would therefore miss that first state, and the list could visibly jump on the next rebuild. So the constructor also takes bonusListMode as its last parameter, with ALL as the default. Existing construction keeps compiling, whether the arguments are named or positional, and it gets the present arrangement.

Inside buildViewState I do not want to write the arrangement twice, once per branch. The two branches really differ only in whether the selected bonus is removed beforehand. I therefore compute unselectedBonuses first: it is the filtered list when selectedBonus is set, and the plain bonuses list otherwise. I keep the explicit null check on selectedBonus instead of comparing with selectedBonus?.bonusId, so with no selection nothing is filtered at all, exactly as now.

The arranging goes into a private helper, arrangeBonuses, which pairs each bonus with the filter's answer and then applies the mode. Returning pairs means the filter is asked once per bonus, as it is today, and the same answer is used both for the arrangement and for BonusItem. The helper is generic over the element type because it needs nothing from a bonus except the predicate passed to it.

For ALLOWED_FIRST I use sortedByDescending on the Boolean in the pair. true is greater than false in Kotlin, so allowed bonuses come first, and the sort is stable, so bonuses with the same answer keep their relative order. That matters for users: the list should not shuffle within either group when the state is rebuilt.

Take bonuses A, B, C and D with nothing selected, where the filter allows B and D. Today the items are cpi, A, B, C, D, whatever the screen would prefer. Under ALL the result is the same, including the value passed for each bonus. Under ALLOWED_FIRST the items become cpi, B, D, A, C, with true passed for B and D and false for A and C. Under ALLOWED_ONLY they are cpi, B, D.

The emptiness check needs care. Now suppose the user has only A and B, B is selected, and A is not allowed. Today filteredBonuses holds A, so the list is cpi followed by A, and the button is visible as long as isCoefficientChangeAllowed is false. Under ALLOWED_ONLY nothing is left to list. If I checked the list before arranging it, the screen would show a bonus button that opens onto cpi alone. Checking listedBonuses instead gives an empty bonusItems with both button flags false, which is how an empty list is already treated.

Nothing else about the list changes. The button is still hidden while isCoefficientChangeAllowed is set, bonusButtonExpanded still follows isExpanded for a non-empty list, and the third BonusItem argument is still !isLocked. The selected bonus also stays out of the list in every mode, and the mode does not touch the separate BonusBalanceButtonViewState for it at the end of the function.

The local variable named disabled holds the result of isAllowed, so its name says the opposite of its value. Since the arrangement now depends on that value, I use isAllowed as the name in the loop. The value that reaches BonusItem is unchanged. It is probably meant as an allowed flag there, and that should still be checked in BonusItem, but this work does not depend on it.

Some comments need attention as well. The class comment lists the flags that are read only when buildViewState runs, and bonusListMode behaves the same way, so it belongs in that sentence: assigning it has no visible effect until the state is rebuilt. The comment above bonuses1 refers to the bonus branches, which no longer exist in that form, so it should point to the arranged list instead.

Tests should pin down the default first: without the new argument, both the selected and unselected cases give the same items in the same order as before. Then the four-bonus example should be checked in the other two modes, including the Boolean passed to each BonusItem. A further case should cover ALLOWED_ONLY with no allowed bonus, expecting an empty, hidden list. Finally, a test should change bonusListMode on a live controller and confirm that the next buildViewState call follows it.

@@ -3,8 +3,9 @@
  * coupon screen. One of three bet strategies is picked by couponType. All three share one
  * ButtonTexts and receive the coupon at construction, while buildViewState passes the current
  * coupon property to each call. Flags such as isPlacingBet, isLoading, isCoefficientChangeAllowed
- * and isExpanded are only read when buildViewState runs, so the state must be rebuilt after
- * changing them. Theme colours are read from resources on the first build and then cached.
+ * and isExpanded, and the bonusListMode option, are only read when buildViewState runs, so the
+ * state must be rebuilt after changing them. Theme colours are read from resources on the first
+ * build and then cached.
  */
 package coupon
 
@@ -54,6 +55,7 @@
     currenciesRepository: BetCurrencyProvider,
     remoteSettingsGetter: AppSettings,
     actualContextProvider: ContextProvider,
+    bonusListMode: BonusListMode = BonusListMode.ALL,
 ) {
     /**
      * Filled on the first buildViewState call; setting it back to null makes the next build read
@@ -149,6 +151,12 @@
     /** Whether the bonus list is open; the bonus button's add tap toggles it. */
     var isExpanded = true
 
+    /**
+     * Decides whether and where bonuses that the current strategy does not allow appear in the
+     * bonus list. The selected bonus is left out in every mode.
+     */
+    var bonusListMode: BonusListMode = bonusListMode
+
     /** True while the unavailable items are being removed. */
     var isLoading = false
 
@@ -234,44 +242,31 @@
         val bonusButtonVisible: Boolean
         val bonusButtonExpanded: Boolean
 
-        // A selected bonus is left out of the list, and if it is the only bonus, the list and its
-        // button are hidden. Example: bonuses A and B with A selected give the
-        // CrutchPointItemDelegate item followed by B.
-        if (selectedBonus != null) {
-            val filteredBonuses = bonuses.filter { it.bonusId != selectedBonus.bonusId }
-            if (filteredBonuses.isEmpty()) {
-                bonusItems = emptyList()
-                bonusButtonVisible = false
-                bonusButtonExpanded = false
-            } else {
-                // The bonus button is hidden while the coefficient-change panel is visible, and it
-                // is expanded while the bonus list is open.
-                bonusButtonVisible = !isCoefficientChangeAllowed
-                bonusButtonExpanded = isExpanded
-                bonusItems = buildList {
-                    add(cpi)
-                    filteredBonuses.forEach { bonus ->
-                        val disabled = bonusFilter.isAllowed(bonus)
-                        // The third argument is false while isLocked holds.
-                        add(BonusItem(bonus, disabled, !isLocked))
-                    }
-                }
-            }
+        // A selected bonus is left out of the list, and bonusListMode arranges the rest. Example:
+        // bonuses A and B with A selected give the CrutchPointItemDelegate item followed by B,
+        // unless the mode is ALLOWED_ONLY and B is not allowed.
+        val unselectedBonuses = if (selectedBonus != null) {
+            bonuses.filter { it.bonusId != selectedBonus.bonusId }
         } else {
-            // Same layout as the branch above, but over every bonus.
-            if (bonuses.isEmpty()) {
-                bonusItems = emptyList()
-                bonusButtonVisible = false
-                bonusButtonExpanded = false
-            } else {
-                bonusButtonVisible = !isCoefficientChangeAllowed
-                bonusButtonExpanded = isExpanded
-                bonusItems = buildList {
-                    add(cpi)
-                    bonuses.forEach { bonus ->
-                        val disabled = bonusFilter.isAllowed(bonus)
-                        add(BonusItem(bonus, disabled, !isLocked))
-                    }
+            bonuses
+        }
+        val listedBonuses = arrangeBonuses(unselectedBonuses) { bonusFilter.isAllowed(it) }
+
+        // With nothing left to list, the list and its button are hidden.
+        if (listedBonuses.isEmpty()) {
+            bonusItems = emptyList()
+            bonusButtonVisible = false
+            bonusButtonExpanded = false
+        } else {
+            // The bonus button is hidden while the coefficient-change panel is visible, and it
+            // is expanded while the bonus list is open.
+            bonusButtonVisible = !isCoefficientChangeAllowed
+            bonusButtonExpanded = isExpanded
+            bonusItems = buildList {
+                add(cpi)
+                listedBonuses.forEach { (bonus, isAllowed) ->
+                    // The third argument is false while isLocked holds.
+                    add(BonusItem(bonus, isAllowed, !isLocked))
                 }
             }
         }
@@ -423,8 +418,8 @@
             isMinusButtonEnabled = selectedBonus == null && !isLocked && amount > BigDecimal.ZERO,
         )
 
-        // Shown and expanded as decided in the bonus branches above, and enabled by the same lock
-        // flag as the switch.
+        // Shown and expanded as decided for the arranged bonus list above, and enabled by the same
+        // lock flag as the switch.
         val bonuses1 = BonusBalancesViewState(
             items = bonusItems,
             isShown = bonusButtonVisible,
@@ -460,4 +455,30 @@
         )
     }
 
+    /**
+     * Pairs each bonus with the answer of isAllowed and arranges the pairs by bonusListMode. The
+     * sort is stable, so bonuses with the same answer keep their order.
+     */
+    private fun <T> arrangeBonuses(
+        bonuses: List<T>,
+        isAllowed: (T) -> Boolean
+    ): List<Pair<T, Boolean>> {
+        val checkedBonuses = bonuses.map { it to isAllowed(it) }
+        return when (bonusListMode) {
+            BonusListMode.ALL -> checkedBonuses
+            BonusListMode.ALLOWED_FIRST -> checkedBonuses.sortedByDescending { it.second }
+            BonusListMode.ALLOWED_ONLY -> checkedBonuses.filter { it.second }
+        }
+    }
+
+    enum class BonusListMode {
+        /** Every bonus, in the order of the user's bonuses. */
+        ALL,
+
+        /** Every bonus, with the allowed ones ahead of the others. */
+        ALLOWED_FIRST,
+
+        /** Only the allowed bonuses. */
+        ALLOWED_ONLY
+    }
 }
